Activities that place their main fragment from onCreate get a second copy of it after they are recreated, for example after a rotation. The fragment restored by the framework is still in the container, and the new one is added on top of it. This leaves two overlapping screens, and a retained fragment can end up living next to a fresh duplicate. Placing a fragment should happen once per container. When a fragment is already there, it should be kept with the requested retain setting, and the caller should get back the fragment that is actually on screen.

Today setRetainFragment always does the same three things. It reports a retain-instance violation to FragmentStrictMode, sets mRetainInstance on the given fragment and updates the manager's retained set or the detached flag, then builds a BackStackRecord on getSupportFragmentManager() that adds the fragment to containerId with no tag and commits it. Nothing checks whether containerId is already occupied.

That matters because of when subclasses call it. MainActivity calls super.onCreate(state) and then setRetainFragment(createContentFragment(), 2131230896, true). TorritroPreferencesActivity does the same with its settings fragment, R.id.mainView and false. When the activity is recreated, super.onCreate restores the previous fragments from the saved state before control returns to the subclass. For a retained fragment the old instance is reattached. For a non-retained one a new instance is rebuilt from its saved state. Either way the container already has a fragment with that id by the time the subclass asks for another.

Take MainActivity after one rotation. The restored retained fragment, call it F1, sits in 2131230896. The subclass creates F2 and passes it with retain true. The present lines mark F2 as retained, set its mRetainInstanceChangedWhileDetached flag because it has no manager yet, and add it to the same container, so two content fragments are stacked there and both survive the next rotation. After that rotation a third one joins them. With the new lines, the lookup finds F1, sees that its mRetainInstance is already true, returns F1 and leaves F2 untouched and unattached. Nothing is reported to strict mode, because no flag changes.

For the preferences screen after a rotation, the rebuilt settings fragment F1 has mRetainInstance false and the caller passes a new F2 with false. Today F2 is reported, flagged and added next to F1. Afterwards F1 is returned and the container keeps a single fragment. On a first launch the container is empty, so both paths behave alike: the given fragment gets its flag and is added with no tag through commitInternal(false).

I want the check inside setRetainFragment rather than in each subclass. Otherwise every caller would have to look at savedInstanceState or the fragment manager itself, and all of them share the same bug. I look up by container id with findFragmentById, not by a tag. The existing add passes a null tag, and fragments restored from state saved by the current code carry no tag. A lookup by tag would miss exactly the fragments that need to be found. Keeping the null tag also leaves the transaction itself as it is today.

There is a gap the manager lookup cannot cover. commitInternal(false) only queues the transaction, so until it runs findFragmentById does not know the new fragment. A subclass that calls setRetainFragment twice for one container within the same onCreate would still queue two adds. To close that, I keep the committed fragments in a SparseArray keyed by container id and consult it before the manager. Each entry is removed through runOnCommit once its transaction has executed. After that the manager answers for the container, and a fragment the subclass later removes is no longer reported as present. The runnable only removes the entry if it still maps to the same fragment. This keeps it from dropping a later entry for that container.

runOnCommit has to be registered before the commit, and it makes the transaction refuse addToBackStack. This transaction never goes on the back stack, so that restriction costs nothing. I also clear the map in onDestroy, next to the existing cleanup. A transaction that never ran belongs to this instance's fragment manager, and no later call should see it as pending.

The flag handling moves into a private method so that it can be applied to either fragment. For the existing fragment I only call it when the requested value differs from mRetainInstance. Suppose a retained fragment comes back but the caller now passes false. The fragment is attached to a manager, so the method sets the flag and calls removeRetainedFragment on mNonConfig, which is what the present code does for an attached fragment. In the matching case nothing is touched and nothing is reported. The strict-mode report keeps its position before the flag change and its message text, so a fragment whose flag does change is reported exactly as today.

The return type changes from void to Fragment. The method is final, so no subclass overrides it. The existing calls are plain statements and still compile and behave as on first launch. The returned value is what a caller should use from now on. TorritroPreferencesActivity probably keeps its settingsFragment in a field. After recreation that field points at the detached new instance rather than the one on screen, which is worth checking in that class separately. The present code has a similar mismatch, since the caller's reference is only one of two fragments there.

Leaving the passed-in fragment detached is deliberate. Replacing the restored fragment with the new one would throw away whatever state it carries, and for a retained fragment that state is the reason it is retained. Callers create the fragment eagerly, so an unused instance is the price. It is never added to any manager and never gets its flag set, so it is simply collected.

One edge is the lookup itself. findFragmentById looks at added fragments first and then at other active ones. A fragment that a subclass had moved to the back stack in that container would count as occupying it. None of the callers I know of use the back stack for these containers, so I accept that. I also keep the order inside onCreate untouched. The subclasses still call setRetainFragment after super.onCreate, which is what makes the restored fragment visible to the lookup.

The class header comment and the method's documentation both describe the old always-add behaviour and need to say that an occupied container keeps its fragment. The comment about commitInternal(false) stays and gains a sentence about the pending entry. Platform imports already come from android.*, and SparseArray needs one import of its own.

A test should pin down several cases. Recreating an activity that calls setRetainFragment after super.onCreate leaves exactly one fragment in the container, the restored one, and the call returns it. Two calls for one container in the same onCreate produce one add and return the same fragment both times. An existing fragment whose retain flag differs ends up with the requested flag and, when attached, moves into or out of the manager's retained set. On an empty container the given fragment is added, returned and carries the requested flag, just as before.

@@ -3,7 +3,9 @@
  * subscribes a per-activity presenter to the shared event bus. It also keeps the window's
  * keep-screen-on flag in step with a preference. onCreate registers the presenter and the
  * preference listener, and onDestroy removes both before the superclass tears down.
- * setRetainFragment lets subclasses add a fragment whose retain-instance flag is set first.
+ * setRetainFragment lets subclasses place a fragment in a container once: when the container
+ * already holds a fragment, for example one restored after the activity is recreated, that
+ * fragment is kept, given the requested retain-instance flag and returned instead.
  */
 package app.screens;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,13 @@
      */
     public Object retainedState;
     public final SharedPreferences preferences;
+    /**
+     * Fragments handed to setRetainFragment whose add transaction has been committed but not yet
+     * executed, keyed by container id. The fragment manager cannot find them by id until the
+     * transaction runs, so a second call for the same container in the meantime looks here. Each
+     * entry is dropped once its transaction has run.
+     */
+    private final SparseArray<Fragment> pendingRetainFragments = new SparseArray<>();
 
     public BaseActivity() {
         savedStateRegistryController.savedStateRegistry.registerSavedStateProvider("androidx:appcompat", new SavedStateProvider(this));
@@ -116,6 +126,9 @@
             AppUtils.eventBus.unregister(presenter);
             retainedState = null;
         }
+        // Adds that never ran belong to this instance's fragment manager, so nothing is kept for
+        // a later instance to find.
+        pendingRetainFragments.clear();
         super.onDestroy();
     }
 
@@ -144,11 +157,51 @@
     }
 
     /**
+     * Places fragment in containerId with the requested retain flag, unless the container already
+     * holds a fragment. That happens after the activity is recreated, when super.onCreate has
+     * restored the earlier fragment before the subclass asks for a new one, and when an earlier
+     * call for the same container has been committed but not yet executed. In those cases the
+     * fragment already there is kept, fragment is left detached, and the existing one is returned
+     * so that the caller can keep working with the instance on screen. Otherwise fragment is added
+     * to containerId with no tag, committed and returned.
+     *
+     * @return the fragment that occupies containerId once the call has been handled
+     */
+    public final Fragment setRetainFragment(Fragment fragment, int containerId, boolean retain) {
+        Fragment existing = findContainerFragment(containerId);
+        if (existing != null) {
+            // A restored fragment keeps its state; only its retain flag is brought in line with
+            // what the caller asks for now, so nothing is reported when it already matches.
+            if (existing.mRetainInstance != retain) {
+                applyRetainInstance(existing, retain);
+            }
+            return existing;
+        }
+        applyRetainInstance(fragment, retain);
+        BackStackRecord backStackRecord = new BackStackRecord(getSupportFragmentManager());
+        // The fragment goes into containerId with no tag, and commitInternal(false) submits the
+        // transaction through the same path that commit() uses. Until the transaction runs, the
+        // fragment is remembered so that a repeated call does not queue a second add.
+        backStackRecord.add(containerId, fragment, null);
+        backStackRecord.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetainFragments.get(containerId) == fragment) {
+                    pendingRetainFragments.remove(containerId);
+                }
+            }
+        });
+        pendingRetainFragments.put(containerId, fragment);
+        backStackRecord.commitInternal(false);
+        return fragment;
+    }
+
+    /**
      * Records the retain flag on the fragment. With a manager attached, the fragment is added to
      * or removed from the manager's retained set; without one, mRetainInstanceChangedWhileDetached
-     * is set. The fragment is then added to containerId with no tag and committed.
-     */
-    public final void setRetainFragment(Fragment fragment, int containerId, boolean retain) {
+     * is set.
+     */
+    private void applyRetainInstance(Fragment fragment, boolean retain) {
         // The retain-instance usage is reported to FragmentStrictMode before the flag changes,
         // whether retain is true or false.
         FragmentStrictMode.handlePolicyViolation(new SetRetainInstanceUsageViolation(fragment, "Attempting to set retain instance for fragment " + fragment));
@@ -164,11 +217,6 @@
         } else {
             fragment.mRetainInstanceChangedWhileDetached = true;
         }
-        BackStackRecord backStackRecord = new BackStackRecord(getSupportFragmentManager());
-        // The fragment goes into containerId with no tag, and commitInternal(false) submits the
-        // transaction through the same path that commit() uses.
-        backStackRecord.add(containerId, fragment, null);
-        backStackRecord.commitInternal(false);
     }
 
     /**
@@ -178,4 +226,16 @@
     public Object createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the fragment that occupies containerId, or will once a pending add from
+     * setRetainFragment has run, or null when the container is free.
+     */
+    private Fragment findContainerFragment(int containerId) {
+        Fragment pending = pendingRetainFragments.get(containerId);
+        if (pending != null) {
+            return pending;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
 }
